A menu section from the server carries a display order and flags for deleted and hidden, but nothing here acts on them. Any screen that lists sections has to work out for itself which ones to leave out and in what order, and sections with equal or missing order values have no defined sequence. We want one shared way to turn a menu's sections into what a user should see, as server sections or as local ones: deleted and hidden sections gone, the rest in a predictable order, and an absent collection treated as empty. Converting a single section must stay as it is.

The section model reads its display order, its flags and its name from the server reply, and toLocalModel copies them into a new MenuSection. That is all that happens to them. The values that decide whether a section belongs on a menu, and where, are carried faithfully but never interpreted, so each consumer has to give them a meaning of its own.

The comment on mDisplayOrder already admits the awkward part: the field is a plain int, so an absent key becomes 0 and ties with any section whose order really is 0. A consumer that sorts on that number alone gets the tied sections in whatever sequence they happened to arrive. Two replies with the same content in a different sequence can then produce two different menus.

The menu model hands its sections around as a Collection of this class, through getMenuSections and setMenuSections. A Collection promises no order by itself, so the arrival sequence is a poor thing to lean on. It also tells me the natural input for the new behaviour: the same Collection type, passed in as it is, with a List coming back because there the order does matter.

I want the rule to live in this class, because it rests entirely on this class's own fields. It splits into three small parts: a comparator called MENU_ORDER, a question a single section can answer, isShownToUsers, and the static methods sectionsForUsers and toLocalModelsForUsers that apply both to a whole collection. A caller with unusual needs can still use the comparator or the question alone.

For the order I compare the display order first, then the name without regard to case, then the id. Name comes second because tied sections then read alphabetically, which looks deliberate on a screen. The id comes last because it separates two sections with the same name. Only sections that agree on all three compare as equal, and since Collections.sort is stable those keep their arrival sequence.

Making the class Comparable would be the obvious alternative, but I prefer a separate comparator. A natural order that returns 0 for two distinct objects misleads sorted sets and maps, and it would claim that this is the only sensible order for a section. A constant with a clear name says what it is for. Being static, it also stays out of the JSON mapping, since Gson skips static fields by default.

Another option is to turn the int into an Integer so that a missing order can be told apart from a real 0 and sorted last. I decide against it. An unset order would then be left out whenever such an object is written back as JSON, where a 0 is written today, and I have no wish to disturb the wire form for a sorting nicety. The tie stays, but it now has a defined outcome.

On visibility, I leave out a section when it is deleted or hidden from users, and only then. The available flag is deliberately not part of the test. It probably means something closer to not being on offer right now, and a screen may well want to show such a section greyed out. It is also a primitive, so an omitted key reads as false, and filtering on it would silently empty a menu whose reply leaves that key out. The flag still travels with the section, so the caller can decide.

The same default works in our favour for the other two flags. A reply without the deleted and hidden keys gives false for both, and the section counts as shown. That deserves a sentence in the comment above the flags, because the meaning of a missing key now has a visible effect and no longer just fills a field.

Take three sections arriving in this sequence: Mains with order 1, deleted; Desserts with no order key and id 7; Breakfast with order 0 and id 3. Calling toLocalModel on each in turn today gives Mains, Desserts, Breakfast, with the deleted one included and the tie in arrival sequence. With the new rule Mains is dropped, Desserts and Breakfast tie at 0, the name decides, and the result is Breakfast, then Desserts, however the reply was arranged.

Names need some care, since mName is a String that is null when the key is absent, and calling compareToIgnoreCase on or with null throws. I put unnamed sections after named ones with the same order. With order 2 on both sides, an unnamed section with id 9 and one called Drinks with id 12 compare as 1, so Drinks comes first although its id is higher. Two unnamed sections compare as 0 by name and fall through to the id, which keeps the comparison consistent.

For ints and longs I compare with less-than and do not subtract. A subtraction overflows when the operands are far apart, for example a very large positive order against a negative one, and it would then report the wrong sign. The id is a long, so a difference would also have to be narrowed to an int. At the collection level, a null collection gives an empty list, and null entries, which a JSON array can contain, are skipped. The input is never reordered, because the work happens on a new ArrayList.

toLocalModel itself must not start filtering. Code that stores sections locally probably needs the deleted ones too, so that it can learn of the deletion, and a conversion that returned nothing for them would break that. So toLocalModelsForUsers filters and sorts first and then calls toLocalModel on each remaining section. The local objects keep the display order they were sent with, which means that a later query sorted on that number alone can still see ties. The comment on toLocalModel should say that it carries the flags over without acting on them.

Tests should pin down the three-section example in more than one arrival sequence, always expecting the same result. They should cover a deleted section and a hidden one separately, and an unavailable section that stays in. For ties I would check names differing only in case, which the id settles, as well as an unnamed section against a named one. A null collection should give an empty list from both methods, a null entry should vanish, and the collection passed in should be unchanged afterwards. Finally, toLocalModel on a deleted section should still return a MenuSection.

@@ -2,6 +2,8 @@
  * Server form of one menu section, read from JSON through the Field keys, carrying flags, text,
  * display order and its nested menu items. toLocalModel copies the section's own values into a new
  * MenuSection; the nested section items stay on this object and are not part of that copy.
+ * sectionsForUsers and toLocalModelsForUsers turn a whole collection of sections into the list a
+ * user is shown: deleted and hidden sections are left out and the rest follow MENU_ORDER.
  */
 package ie.welvitec.welvitec_android.model.net.menu;
 
@@ -10,7 +12,11 @@
 
 import ie.welvitec.welvitec_android.dao.model.MenuSection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuSectionServerModel {
 
@@ -31,6 +37,28 @@
     }
 
     /**
+     * The order in which a menu lists its sections: by display order, then by name ignoring case,
+     * then by id. Only sections that agree on all three compare as equal.
+     */
+    public static final Comparator<MenuSectionServerModel> MENU_ORDER =
+            new Comparator<MenuSectionServerModel>() {
+                @Override
+                public int compare(MenuSectionServerModel left, MenuSectionServerModel right) {
+                    if (left.mDisplayOrder != right.mDisplayOrder) {
+                        return left.mDisplayOrder < right.mDisplayOrder ? -1 : 1;
+                    }
+                    int byName = compareNames(left.mName, right.mName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    if (left.mId != right.mId) {
+                        return left.mId < right.mId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
      * Null when the reply has no MenuItems key, so callers walking a section should check it
      * before iterating.
      */
@@ -40,6 +68,7 @@
 
     /**
      * The available, deleted and hidden flags are primitives, so an omitted key reads as false.
+     * A section sent without the deleted and hidden keys therefore counts as shown to users.
      */
     @SerializedName(Field.AVAILABLE)
     private boolean mAvailable;
@@ -51,7 +80,8 @@
     private String mDescription;
 
     /**
-     * Defaults to 0 when absent, which ties with any section whose order really is 0.
+     * Defaults to 0 when absent, which ties with any section whose order really is 0. MENU_ORDER
+     * settles such ties by name and then by id.
      */
     @SerializedName(Field.DISPLAY_ORDER)
     private int mDisplayOrder;
@@ -62,6 +92,10 @@
     @SerializedName(Field.ID)
     private long mId;
 
+    /**
+     * Null when absent; MENU_ORDER puts unnamed sections after named ones of the same display
+     * order.
+     */
     @SerializedName(Field.NAME)
     private String mName;
 
@@ -105,6 +139,14 @@
         mHiddenFromUsers = hiddenFromUsers;
     }
 
+    /**
+     * True unless the section is deleted or hidden from users. An unavailable section still counts
+     * as shown, so the caller can decide how to present it.
+     */
+    public boolean isShownToUsers() {
+        return !mDeleted && !mHiddenFromUsers;
+    }
+
     public Collection<SectionItemServerModel> getSectionItems() {
         return mSectionItems;
     }
@@ -131,7 +173,8 @@
 
     /**
      * Copies id, display order, the three flags, description and name; mSectionItems is not
-     * copied.
+     * copied. The flags are carried over without being acted on, so a deleted or hidden section is
+     * converted like any other; toLocalModelsForUsers leaves those out.
      */
     public MenuSection toLocalModel() {
         MenuSection section = new MenuSection();
@@ -144,4 +187,48 @@
         section.setName(mName);
         return section;
     }
+
+    /**
+     * Returns a new list of the sections shown to users, in MENU_ORDER. The given collection is
+     * not changed; null gives an empty list, and null entries are skipped.
+     */
+    public static List<MenuSectionServerModel> sectionsForUsers(
+            Collection<MenuSectionServerModel> sections) {
+        List<MenuSectionServerModel> shown = new ArrayList<MenuSectionServerModel>();
+        if (sections == null) {
+            return shown;
+        }
+        for (MenuSectionServerModel section : sections) {
+            if (section != null && section.isShownToUsers()) {
+                shown.add(section);
+            }
+        }
+        Collections.sort(shown, MENU_ORDER);
+        return shown;
+    }
+
+    /**
+     * Same choice and order as sectionsForUsers, with each section converted by toLocalModel.
+     */
+    public static List<MenuSection> toLocalModelsForUsers(
+            Collection<MenuSectionServerModel> sections) {
+        List<MenuSection> localSections = new ArrayList<MenuSection>();
+        for (MenuSectionServerModel section : sectionsForUsers(sections)) {
+            localSections.add(section.toLocalModel());
+        }
+        return localSections;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
